A location stores latitude, longitude and accuracy as three unrelated values. Taking over a new position means three separate changes with a notification after each, so whoever reacts in between sees the new latitude paired with the old longitude. Nothing tells whether a position is complete and plausible, and a location offers neither a coordinate text nor a distance to another location.

Let callers replace or clear the whole position in one step with one notification, refusing impossible values, ask whether a usable position exists, show it as text and measure the distance in metres between two locations. Existing setters and the address text stay as they are.

The position of a location is spread over three boxed fields, latitude, longitude and latLonAccuracy, and each is written on its own. setLatitude assigns and calls notifyChange, then setLongitude assigns and calls notifyChange again, and the comment on the setters says every one of them works that way. That suits a street or a city, where each value means something alone. A latitude without its longitude means nothing.

The awkward part is the moment between two setters. Suppose a location sits at 52.52, 13.40 and a caller moves it to 48.14, 11.58. After setLatitude(48.14) the object says 48.14, 13.40, a point that is neither the old place nor the new one, and notifyChange has already run on it. Only after setLongitude(11.58) is the pair right, and the accuracy still belongs to the old reading until a third call. That makes three notifications, and two of them announce a mixture.

So I want one operation that takes all three values, assigns them together and notifies once. With updateCoordinates(48.14, 11.58, 8f) the same move goes from the old position straight to the new one, and the single notifyChange comes after the last assignment. Clearing has the same problem in reverse, so clearCoordinates sets all three to null and also notifies once.

I considered making the existing setters smarter, for instance holding back the notification until both halves are present. I reject that. A form that binds to the single values probably relies on each setter announcing its own change, and a latitude field typed by hand is legitimately incomplete for a while. The setters therefore keep storing whatever they get, including null and out-of-range numbers, and the new operations sit beside them.

Another option is a small value class for a position, with the location holding one instance of it. It would be tidy, but the three values are probably stored and transferred as separate properties, and replacing them would touch much more than this class needs. Keeping the fields and adding operations over them gives the same benefit to callers without altering what is saved.

The field comment admits that no range check is made. For the combined operation I add one, because it receives a finished reading and has no reason to accept a half-typed one. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits themselves included. The test compares the absolute value with the limit, so NaN fails it as well. An accuracy of null stays allowed and means unknown, while a negative or NaN accuracy is refused. All checks run before the first assignment, so a refused call leaves the old position untouched and sends no notification.

As an example, setLatitude(91.0) is stored without complaint and stays so. updateCoordinates(91.0, 13.4, null) throws an IllegalArgumentException reading "Not a position on the globe: 91.0, 13.4". The check also catches some swapped pairs, such as 120 and 14 given in the wrong order, though not all of them: 13.4 and 52.5 are both plausible either way round, and no range check can see that.

Latitude and longitude are primitive double parameters, which is deliberate. A caller cannot express half a position through that signature, and removing a position has its own operation instead of a call with two nulls. The accuracy remains a boxed Float because an unknown accuracy is a normal case.

Because the single setters remain lenient, reading code still needs to know whether the stored values can be used. hasCoordinates answers that: both values are set and both are in range, using the same helper as the combined update so that the two cannot drift apart. Zero counts as a real value, in keeping with the field comment, where null and not zero means not set. A fresh Location, such as tests build with the plain constructor, answers false.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. From 0, 0 to 0, 1 it gives about 111195 metres. The date line needs no special handling: between longitudes 179.5 and -179.5 on the equator the difference is -359 degrees, and the squared sine of half of that equals the one for a single degree, so the result is again about 111195 metres. I clamp the root to 1 because rounding could push it slightly above for opposite points, and asin would then return NaN. The spherical model is off by roughly half a percent at worst, which is fine for judging how far apart two addresses are.

If either location lacks a usable position, the distance is null. Returning zero would claim that the two are at the same place, and throwing would force every caller to check first for what is ordinary missing data. Null already means not set for the coordinates in this class, so the convention carries over. The other location itself has to be given; passing null there is a programming mistake and fails as such whenever this location has a usable position.

For the text I choose five decimals, about one metre at the equator, and Locale.ROOT. With the device's default locale a decimal comma would turn the pair into something like 52,52001, 13,40495, which is hard to read and impossible to paste into a map. With the fixed locale, 52.520008 and 13.404954 give "52.52001, 13.40495". A missing or out-of-range position gives an empty string, matching the way toString yields "" when every field is null. I leave the accuracy out of the text, because the field states no unit and I do not want to print a guessed one.

The address text must not change. toString still joins street, postal code and the administrative units, and I only extend its comment to say that the position is not part of it. I also avoid get and set prefixes for the new operations, since entity classes like this are probably inspected for bean properties in places, and a derived text or distance should not be mistaken for stored data. The field comment, the setter comment and the header text need matching updates, as the blanket remark about missing range checks becomes false.

Tests should pin down that the combined update and the clearing each notify exactly once, that a refused update keeps the earlier values and stays silent, and that 90 and 180 are accepted while 90.1 and NaN are not. They should also cover hasCoordinates with only one half set and with a bad value stored through a single setter, the equator and date line distances, a null distance for a missing position, and the text under a default locale with a decimal comma.

@@ -3,10 +3,13 @@
  * then call the inherited notifyChange. toString builds one display line from street and house
  * number, postal code and city, then community, district and region, and joins the non-empty parts
  * with commas. The geographic links (continent down to community), facility data, contact person
- * data and coordinates sit side by side, with no check that they agree with one another.
+ * data and coordinates sit side by side, with no check that they agree with one another. Latitude,
+ * longitude and accuracy can also be replaced or cleared as one position with a single
+ * notification, and a usable position can be shown as text or measured against another one.
  */
 package de.gartera.sormas.app.backend.location;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,9 +27,17 @@
 import de.gartera.sormas.app.backend.region.Subcontinent;
 
 /**
- * An address or place; shown as its address text.
+ * An address or place; shown as its address text. Its position on the globe is the latitude,
+ * longitude and accuracy taken together.
  */
 public class Location extends AbstractDomainObject {
+
+    /**
+     * Mean radius of the earth in metres; distances treat the earth as a sphere.
+     */
+    private static final double MEAN_EARTH_RADIUS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String additionalInformation;
     /**
@@ -59,7 +70,8 @@
     private String houseNumber;
     /**
      * The coordinates and their accuracy are boxed types, so null means not set rather than zero.
-     * No range check is made on latitude or longitude here.
+     * Their single setters make no range check, so a stored value may be half a position or lie
+     * off the globe; updateCoordinates refuses such values and hasCoordinates detects them.
      */
     private Float latLonAccuracy;
     private Double latitude;
@@ -72,7 +84,8 @@
     public String getAdditionalInformation() { return additionalInformation; }
     /**
      * Every setter calls notifyChange after assigning, even when the new value equals the old one,
-     * because nothing compares them first.
+     * because nothing compares them first. updateCoordinates and clearCoordinates assign three
+     * values and call it once.
      */
     public void setAdditionalInformation(String additionalInformation) { this.additionalInformation = additionalInformation; notifyChange(); }
 
@@ -115,6 +128,24 @@
     public District getDistrict() { return district; }
     public void setDistrict(District district) { this.district = district; notifyChange(); }
 
+    /**
+     * Great-circle distance to the other location in metres, or null when either of the two has no
+     * usable position. The accuracy of the positions is not taken into account.
+     */
+    public Double distanceTo(Location other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * MEAN_EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Facility getFacility() { return facility; }
     public void setFacility(Facility facility) { this.facility = facility; notifyChange(); }
 
@@ -124,6 +155,25 @@
     public FacilityType getFacilityType() { return facilityType; }
     public void setFacilityType(FacilityType facilityType) { this.facilityType = facilityType; notifyChange(); }
 
+    /**
+     * The position as "latitude, longitude" in degrees with five decimals, about one metre at the
+     * equator, or "" when there is no usable position. The decimal separator is always a point,
+     * whatever the language of the device.
+     */
+    public String formatCoordinates() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
+     * Whether latitude and longitude are both set and both in range. The accuracy may be missing.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
     public String getHouseNumber() { return houseNumber; }
     public void setHouseNumber(String houseNumber) { this.houseNumber = houseNumber; notifyChange(); }
 
@@ -135,6 +185,37 @@
 
     public Double getLongitude() { return longitude; }
     public void setLongitude(Double longitude) { this.longitude = longitude; notifyChange(); }
+
+    /**
+     * Replaces the whole position and notifies once, so that no listener sees a new latitude next
+     * to an old longitude. A null accuracy means that it is unknown.
+     *
+     * @throws IllegalArgumentException
+     *             if the position is off the globe or the accuracy is negative or NaN; the old
+     *             position is kept then
+     */
+    public void updateCoordinates(double latitude, double longitude, Float latLonAccuracy) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position on the globe: " + latitude + ", " + longitude);
+        }
+        if (latLonAccuracy != null && !(latLonAccuracy >= 0)) {
+            throw new IllegalArgumentException("Not a usable accuracy: " + latLonAccuracy);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latLonAccuracy = latLonAccuracy;
+        notifyChange();
+    }
+
+    /**
+     * Removes the whole position, including its accuracy, and notifies once.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+        this.latLonAccuracy = null;
+        notifyChange();
+    }
 
     public String getPostalCode() { return postalCode; }
     public void setPostalCode(String postalCode) { this.postalCode = postalCode; notifyChange(); }
@@ -156,10 +237,19 @@
         // give "Main St, Town". Parts that end up empty are dropped, so all-null fields give "".
         // Community, district and region use their own toString and are not trimmed, so a
         // blank-only result from them would be kept. Country, continent, subcontinent, facility
-        // and the details fields never appear in the text.
+        // and the details fields never appear in the text. Neither does the position, which
+        // formatCoordinates gives on its own.
         return Stream.of((Objects.toString(street, "") + " " + Objects.toString(houseNumber, "")).trim(),
                         (Objects.toString(postalCode, "") + " " + Objects.toString(city, "")).trim(),
                         Objects.toString(community, ""), Objects.toString(district, ""), Objects.toString(region, ""))
                 .filter(part -> !part.isEmpty()).collect(Collectors.joining(", "));
     }
+
+    /**
+     * Whether the two values name a point on the globe. The limits themselves are included, and
+     * NaN fails because every comparison with it is false.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
